Tidy up the view that switches between the tile carousel and its shimmer placeholder. Starting and stopping the shimmer each spell out the same visibility swap in full, with single-use locals, casts and a fully qualified type name that bury the one thing that differs: which view goes and which one comes. The constructor and the adapter setup carry similar clutter. The swap should be stated once, and the rest should read plainly, so that a later change to the switch cannot reach only one direction. Behaviour, call order and public methods must stay exactly as they are.

The heart of this view is a two-way switch. startShimmer calls show on the shimmer manager, sets the carousel to View.GONE and then sets the placeholder to View.VISIBLE. stopShimmer calls hide, sets the placeholder to View.GONE and then the carousel to View.VISIBLE. Apart from the manager call, the two bodies are one operation with its operands exchanged, yet each takes four lines to say it: two locals used once, and two calls through a cast to View. A reader has to compare long, nearly identical names to confirm that the methods really mirror each other.

The noise has a concrete source. The carousel's type has the same simple name as this class, so it cannot be imported here and has to be written with its whole package wherever a local is declared. ServiceView also uses that carousel type, for a list in its own binding, so renaming the type to get rid of the clash would reach well beyond this view. Not declaring the locals at all is the cheaper way out: once the bound views are passed straight to something that accepts a View, neither the long type name nor the casts have a purpose.

So I want a small private helper, swapVisibility, that takes the view to hide and the view to show. It needs no state, so it can be static. Each public method then keeps its own manager call and adds one line saying which way the swap goes. The rule that one view is gone and the other visible afterwards lives in a single body, and if someone later wants a fade or View.INVISIBLE, both directions pick it up together.

The obvious alternative is one method with a boolean such as loading, which chooses between show and hide and derives both visibilities from the flag. I don't like it here for two reasons. It needs a branch for the manager and two conditional expressions for the visibilities, which is hardly simpler than what exists. It also fixes one order for the two setVisibility calls, while today the outgoing view is always hidden first, and that is a different view in each direction. Passing the views by role keeps that order without any condition. I also considered storing the two views in View-typed fields, but that would only duplicate references the binding already holds.

Tracing both directions, with View.GONE being 8 and View.VISIBLE being 0: startShimmer today leaves the carousel at 8 and then the placeholder at 0, after show. With the helper it calls show, then swapVisibility with recyclerView and shimmer, which sets recyclerView to 8 and shimmer to 0 in the same sequence. stopShimmer today calls hide, sets the placeholder to 8 and the carousel to 0; the new call passes shimmer first and recyclerView second and gives the same values in the same order. The one real risk is exchanging the arguments, since both are plain views and the compiler would not object. Naming the parameters viewToHide and viewToShow is my guard against that.

The edge cases carry over. Calling startShimmer twice in a row repeats the same assignments and ends at 8 and 0 again, as it does now. Calling either method before initAdapter is still fine, because neither reads the adapter or the callback; the existing comment says so for startShimmer only, and it holds equally for stopShimmer. In that case stopShimmer reveals a carousel that has no adapter from this class yet, which is worth a sentence in its comment because it follows from the order of calls and not from a fault in the switch.

The constructor has the same habit on a smaller scale: the inflated binding goes into a local called inflate only to be copied to viewBinding, and the placeholder gets a local only to be cast for ShimmerManager. Both can be written directly. I keep the cast to View in that constructor call, because I would have to check which constructors ShimmerManager offers before relying on the plain argument to pick the same one. With these locals gone, the import of PersonalizedContentDisplayAreaShimmer has no remaining use and should go as well.

In initAdapter, the tile position is also written with its full package, and unlike the carousel type it has no clash with this class's name, so an ordinary import does the job. The constructor arguments stay the same: the presenter, true, PersonalizedContentTilePosition.Top and this view. The adapter is still assigned to the same field and handed to recyclerView.

A test should pin down the visibilities of both views after startShimmer, after stopShimmer, and after a start followed by a stop, including once without initAdapter. Checking each view separately matters, since exchanged arguments would still leave exactly one view showing. If the manager can be observed, which I would have to check, it is also worth asserting that show and hide are each called from the right method. No caller should need adjusting, as the public signatures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a carousel list and a shimmer placeholder and switches between them
  * while content loads. The carousel shows tiles only after initAdapter has run, which builds its
- * adapter from the given presenter and keeps the callback. startShimmer and stopShimmer swap
- * visibility, so exactly one of the two views is shown after either call. A rate-sheet request
- * arriving through the adapter's interface is passed on to the stored callback.
+ * adapter from the given presenter and keeps the callback. startShimmer and stopShimmer share one
+ * visibility swap and differ only in its direction, so exactly one of the two views is shown after
+ * either call. A rate-sheet request arriving through the adapter's interface is passed on to the
+ * stored callback.
  */
 package o;
 
@@ -16,8 +17,8 @@
 import ca.evtara.nmf.ui.bottomsheet.TileRateBottomsheet;
 import ca.belnera.personalizedcontent.PersonalizedContentContract;
 import ca.belnera.personalizedcontent.model.DBTileData;
+import ca.belnera.personalizedcontent.model.PersonalizedContentTilePosition;
 import support.PersonalizedTileContentCallback;
-import ca.evtara.nmf.ui.view.personalizedContent.PersonalizedContentDisplayAreaShimmer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -41,38 +42,42 @@
 
     public PersonalizedContentDisplayArea(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
-        final ViewPersonalizedContentDisplayAreaBinding inflate = ViewPersonalizedContentDisplayAreaBinding.inflate(LayoutInflater.from(context), (ViewGroup)this);
-        this.viewBinding = inflate;
-        final PersonalizedContentDisplayAreaShimmer personalizedContentDisplayAreaShimmer = this.viewBinding.shimmer;
-        this.shimmerManager = new ShimmerManager((View)personalizedContentDisplayAreaShimmer);
+        this.viewBinding = ViewPersonalizedContentDisplayAreaBinding.inflate(LayoutInflater.from(context), (ViewGroup)this);
+        this.shimmerManager = new ShimmerManager((View)this.viewBinding.shimmer);
     }
 
     public final void initAdapter(final PersonalizedContentContract.Presenter presenter, final PersonalizedTileContentCallback personalizedTileCallback) {
         this.personalizedTileCallback = personalizedTileCallback;
         // The adapter receives this view as its DisplayTileRateBottomsheet handler, and its tile
         // position is fixed to Top.
-        this.adapter = new CarouselAdapter(presenter, true, ca.belnera.personalizedcontent.model.PersonalizedContentTilePosition.Top, this);
+        this.adapter = new CarouselAdapter(presenter, true, PersonalizedContentTilePosition.Top, this);
         this.viewBinding.recyclerView.setAdapter(this.adapter);
     }
 
     /**
-     * Uses only the bound views and the shimmer manager, so it does not depend on initAdapter
-     * having run.
+     * Shows the placeholder in place of the carousel. Uses only the bound views and the shimmer
+     * manager, so it does not depend on initAdapter having run.
      */
     public final void startShimmer() {
         this.shimmerManager.show();
-        final ca.evtara.nmf.ui.view.personalizedContent.carousel.PersonalizedContentDisplayArea recyclerView = this.viewBinding.recyclerView;
-        ((View)recyclerView).setVisibility(View.GONE);
-        final PersonalizedContentDisplayAreaShimmer personalizedContentDisplayAreaShimmer = this.viewBinding.shimmer;
-        ((View)personalizedContentDisplayAreaShimmer).setVisibility(View.VISIBLE);
+        swapVisibility(this.viewBinding.recyclerView, this.viewBinding.shimmer);
     }
 
+    /**
+     * Shows the carousel in place of the placeholder. Like startShimmer, it does not depend on
+     * initAdapter having run, but without an adapter the carousel has no tiles to show.
+     */
     public final void stopShimmer() {
         this.shimmerManager.hide();
-        final PersonalizedContentDisplayAreaShimmer personalizedContentDisplayAreaShimmer = this.viewBinding.shimmer;
-        ((View)personalizedContentDisplayAreaShimmer).setVisibility(View.GONE);
-        final ca.evtara.nmf.ui.view.personalizedContent.carousel.PersonalizedContentDisplayArea recyclerView = this.viewBinding.recyclerView;
-        ((View)recyclerView).setVisibility(View.VISIBLE);
+        swapVisibility(this.viewBinding.shimmer, this.viewBinding.recyclerView);
+    }
+
+    /**
+     * The outgoing view is hidden before the incoming one is shown, whichever way the swap goes.
+     */
+    private static void swapVisibility(final View viewToHide, final View viewToShow) {
+        viewToHide.setVisibility(View.GONE);
+        viewToShow.setVisibility(View.VISIBLE);
     }
 
     @Override
